The popup reports taps as 1 (first button), 2 (second button) and 3 (cancel), but `setTextColor` uses a different numbering. Index 1 recolors the second button and index 2 recolors cancel. The first button can never be recolored, and 3 does nothing.

A caller that feeds back the value it got from the callback therefore colors the wrong button. `setTextColor` should address each button by the same number the callback reports for it, and all three buttons should be recolorable. Any other index should still change nothing. Existing calls that rely on the old shifted numbering have to move up by one.

The popup offers three buttons and names each with a number when it reports a tap. The fields `FIRSTINDEX`, `SECONDINDEX` and `THIRDINDEX` hold 1, 2 and 3. The listeners pass these to `callBack.photoValue` for `first`, `second` and `cancel`. That is the only vocabulary a user of this class learns for "which button": whatever arrives in `photoValue`.

`setTextColor` ignores that vocabulary. Its switch maps `case 1` to `second` and `case 2` to `cancel`, and everything else falls to a `default` that does nothing. The comment inside the method admits the result: the first button cannot be recolored and stays black from `initView`. So the two halves of the public surface disagree by one. A caller that wants to highlight the option the user just picked has the number 2 in hand for the second button. Passing it to `setTextColor` colors cancel instead. Passing 1, the number for the first button, colors the second.

Two concrete cases show the mismatch. Suppose the callback reports a tap on the second button, so the caller holds 2, and calls `setTextColor(2, someColor)`. Today the cancel button changes color and the second button stays black. Now suppose the caller calls `setTextColor(3, someColor)` to tint cancel, for example to make it a warning color. Today nothing happens, because 3 lands in `default`. Once the numbering is aligned, the first call tints the second button and the second call tints cancel. `setTextColor(1, someColor)` tints the first button, which is impossible today.

The root cause is that the index-to-button mapping is written out twice, independently. It appears once in the three anonymous listeners and once in the switch. Nothing ties them together, and the switch drifted to a zero-based-looking scheme that skips the first button. A renumbering alone would fix the symptom but leave two hand-kept mappings that can drift again.

So I want one place that says which button an index means. I will add a private `buttonAt(int index)` that returns `first` for `FIRSTINDEX`, `second` for `SECONDINDEX`, `cancel` for `THIRDINDEX`, and null otherwise. `setTextColor` then looks up the button and recolors it, or returns without doing anything when the lookup gives null. That keeps today's behavior for out-of-range values such as 0 or 4, which the task wants unchanged.

The listeners should use the same mapping in reverse. Instead of three anonymous classes each hard-coding a constant, one shared `View.OnClickListener` asks `indexOf(v)` for the number of the tapped view. `indexOf` walks `FIRSTINDEX` to `THIRDINDEX` and compares `buttonAt(index)` with the view by identity. That way, a tap on `second` reports exactly the number under which `setTextColor` would find `second`.

The callback behavior is unchanged. Tapping `first` still yields 1, `second` 2 and `cancel` 3. The listener still reads `callBack` at tap time, so the existing contract holds: `setCallBack` right after construction. `indexOf` falls back to 0 for a view it does not know. That cannot happen, because only the three buttons receive the listener, but the method still needs a defined result.

I considered the gentler alternative of keeping the old meanings for 1 and 2 and adding 3 for the first button. That would make every button reachable but enshrine a numbering that matches nothing else in the class. It would also leave the callback and the recolor method speaking different languages, which is exactly the bug. Another option is to shift the switch cases by hand without introducing a lookup. That works today but keeps the duplication that produced the error. A single lookup is a few more lines and removes the reason for the drift.

The switch in `buttonAt` uses the index fields as case labels. That requires compile-time constants, and today they are plain mutable instance fields. I will declare them `private static final int` with the same values. That makes them usable in `case`, and it also documents that nothing is supposed to reassign them. The anonymous listener and the helpers read them as before, and the values sent through `photoValue` stay 1, 2 and 3. The callback protocol does not change.

Some comments need updating so they stay true. The file header says `setTextColor` can recolor "the second or cancel button". That becomes "any of the three buttons, by the same number the callback reports". The javadoc on the index fields should say `setTextColor` shares them. The button field declaration gets a short note that `buttonAt` maps indices onto it. The method's own javadoc and the inline remark about the first button staying black have to be replaced, because that remark stops being true.

There is a caller-visible difference. Any code that today calls `setTextColor(1, …)` to color the second button, or `setTextColor(2, …)` to color cancel, will now color the first or the second button respectively. As far as I know, the two activities that use this popup only construct it and set a callback. Their lines keep compiling and keep getting the same tap values. Other call sites of `setTextColor` elsewhere in the program would still have to be checked and moved up by one; I expect there are few or none.

`initView` still sets all three buttons to black and fills their text from the three string ids before the listeners are bound. I leave that alone. It does not depend on the numbering, and rewriting it through `buttonAt` would add churn without fixing anything. `setTextColor` can only be called after the constructor returns, by which time `first`, `second` and `cancel` are assigned. So the lookup never returns an unassigned button for a valid index.

A test should pin down the round trip. For each of 1, 2 and 3, simulating a click on the corresponding button should deliver that value to a recording `PhotoCallBack`. Calling `setTextColor` with the same value should change the text color of that same button and no other. It should also cover the edges: `setTextColor(0, …)` and `setTextColor(4, …)` leave all three buttons black. `setTextColor(1, …)` must now change `first`, the case that could not be expressed before.

@@ -3,8 +3,8 @@
  * which one was tapped as 1, 2 or 3 through a PhotoCallBack. The constructor stores the string
  * resource ids, inflates the layout and displays the popup at once. It then binds the buttons. The
  * listeners read the public callBack field on every tap, so setCallBack has to be called right
- * after construction, before the user can tap. setTextColor can later recolor the second or cancel
- * button.
+ * after construction, before the user can tap. setTextColor can later recolor any of the three
+ * buttons, addressing each by the same 1, 2 or 3 that the callback reports for it.
  */
 package com.selrarix.DCBShipper.utils;
 
@@ -32,6 +32,9 @@
     private View view;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The buttons reported as FIRSTINDEX, SECONDINDEX and THIRDINDEX; buttonAt maps an index to one.
+     */
     private Button first, second, cancel;
 
     /**
@@ -42,10 +45,11 @@
     public PhotoCallBack callBack;
     /**
      * Index values sent to callBack.photoValue for the first, second and cancel buttons.
+     * setTextColor takes the same values, so each button is named by a single number.
      */
-    private int FIRSTINDEX = 1;
-    private int SECONDINDEX = 2;
-    private int THIRDINDEX = 3;
+    private static final int FIRSTINDEX = 1;
+    private static final int SECONDINDEX = 2;
+    private static final int THIRDINDEX = 3;
 
     public SelectPopupHelper(Context context, View view, int firstContentId, int secondContentId,
                              int thirdContentId, int type) {
@@ -91,29 +95,49 @@
         second.setText(context.getResources().getString(secondContentId));
         cancel.setText(context.getResources().getString(thirdContentId));
 
-        first.setOnClickListener(new View.OnClickListener() {
+        // One listener for all three buttons, so the reported index always comes from the same
+        // mapping that setTextColor uses.
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                callBack.photoValue(FIRSTINDEX);
+                callBack.photoValue(indexOf(v));
             }
-        });
-        second.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callBack.photoValue(SECONDINDEX);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callBack.photoValue(THIRDINDEX);
-            }
-        });
+        };
+        first.setOnClickListener(listener);
+        second.setOnClickListener(listener);
+        cancel.setOnClickListener(listener);
     }
 
+
+    /**
+     * Button that reports index through callBack.photoValue, or null for an index outside 1 to 3.
+     */
+    private Button buttonAt(int index) {
+        switch (index) {
+            case FIRSTINDEX:
+                return first;
+            case SECONDINDEX:
+                return second;
+            case THIRDINDEX:
+                return cancel;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index that callBack.photoValue reports for a tap on button; the inverse of buttonAt.
+     */
+    private int indexOf(View button) {
+        for (int index = FIRSTINDEX; index <= THIRDINDEX; index++) {
+            if (buttonAt(index) == button) {
+                return index;
+            }
+        }
+        return 0;
+    }
 
     public void setCallBack(PhotoCallBack callBack){
         this.callBack = callBack;
@@ -121,23 +145,17 @@
     }
 
     /**
-     * Index 1 colors the second button, index 2 the cancel button.
+     * Recolors the button that callBack.photoValue reports as index: 1 for the first button, 2 for
+     * the second and 3 for cancel.
      */
     @SuppressWarnings("deprecation")
     public void setTextColor(int index, int colorid) {
-        // Any other index, such as 0 or 3, changes nothing, so the first button cannot be
-        // recolored here and stays black from initView.
-        switch (index) {
-            case 1:
-                second.setTextColor(context.getResources().getColor(colorid));
-                break;
-            case 2:
-                cancel.setTextColor(context.getResources().getColor(colorid));
-                break;
-
-            default:
-                break;
+        // Any other index, such as 0 or 4, changes nothing.
+        Button button = buttonAt(index);
+        if (button == null) {
+            return;
         }
+        button.setTextColor(context.getResources().getColor(colorid));
     }
 
 }
